InOut turns its two enum fields into short code strings and back in several places: the JSON accessors, the cursor reader, the content values writer, the parcel writer and the parcel constructor. Each place repeats the same null-aware conversion. The parcel and cursor readers also repeat the rule that unknown entry type text gives null. If one copy changes, the others can quietly drift and a saved or parcelled record would come back different. The conversion and its fallbacks should be defined once. The stored codes, parcel layout, JSON output and parsing results must stay exactly as they are.

InOut carries two enum fields, AttendanceCode and EntryType, and stores them in four forms: a database row, a parcel, JSON, and an in-memory copy from a route-stop member record. Three of those forms hold the enums as short code strings. Encoding an enum is always the same expression: the value's getCode() when it is set, and null when it is not. That ternary appears once per enum in the JSON getters, in toContentValues and in writeToParcel, which is six copies of two patterns.

Decoding is also spread out. Attendance codes go through AttendanceCodes.parseOrDefault with Unknown as the fallback in the parcel constructor, in populateFromCursor and in setAttendanceCode. Entry types go through EntryTypes.parseOrDefault with a null fallback in the parcel constructor and in populateFromCursor. The JSON setter for entry types uses Unknown as its fallback instead.

That asymmetry is deliberate, and comments next to each call mark it. But it is maintained by repetition. Each storage path restates which fallback it uses, and the comments have to point at one another ("as in the parcel path") to show that the copies belong together. That is the weakness here. If someone later changes the encoding for one path, or changes the stored fallback in the cursor reader but not the parcel constructor, nothing in the code would show that the forms now disagree. A record written in one form would come back different after passing through another.

My plan is to give each direction of the conversion one home inside the class. I will add two overloaded private static toCode methods, one taking AttendanceCodes and one taking EntryTypes, each returning the code or null. I will add attendanceCodeFromCode, which wraps the Unknown fallback, and storedEntryTypeFromCode, which wraps the null fallback used by the two storage paths. The JSON getters, toContentValues, writeToParcel, the parcel constructor and populateFromCursor then call these instead of writing out the expressions.

I am keeping the JSON entry type setter on its own direct parseOrDefault call with Unknown. That difference is part of the behaviour that must not change. Folding it into a helper with a fallback parameter would make every call site choose a fallback again, which is the kind of per-site decision I am trying to remove. The name storedEntryTypeFromCode, plus a comment on that helper saying the JSON setter differs on purpose, keeps the asymmetry visible in one place instead of three.

I considered one generic helper over both enums. They are separate types with no shared interface in this file, so a generic version would need something the code does not have. Two small overloads are plainer. Overloading toCode is safe: every call passes a field with a declared type, so no bare null literal could make the call ambiguous. I also considered going further and sharing the whole field list between writeToParcel and the parcel constructor. ParcelWrapper has no API for that as far as this class uses it, and the read and write order is the parcel format itself, so I am leaving the sequence of reads and writes as it is.

The parcel constructor needs the most care. Today it reads into a local raw, parses it, reads DeviceId and EntryTime, and then reuses raw for the entry type. In the new form, AttendanceCode = attendanceCodeFromCode(parcelWrapper.readString()) still performs one readString at the same position. The entry type line also still performs exactly one readString after EntryTime. Java evaluates the argument before the assignment, so reads happen in the same order and number, and the parcel layout does not move. The local raw goes away in both the constructor and populateFromCursor.

In populateFromCursor, the column names passed to getString stay the same ("attendance_code" and "entry_type"), and the calls only move inside the helper invocations. The comment that unrecognized entry type text leaves EntryType null still holds, because storedEntryTypeFromCode passes null as the fallback. I keep that comment next to the call so a reader of the cursor path still sees the rule without jumping to the helper.

In toContentValues, the "attendance_code" and "entry_type" puts get exactly the strings they got before. So does writeToParcel's first and fourth write. The comment above the parcel writes says enums go out as short codes and are parsed back by the constructor, and that stays true.

Now two example inputs. First, an InOut with AttendanceCode null and EntryType null going through toContentValues. Today both columns get null from the inline ternaries. With the change, toCode(null AttendanceCodes) and toCode(null EntryTypes) return null, so both columns still get null. Reading that row back, populateFromCursor today calls AttendanceCodes.parseOrDefault(null, Unknown) and EntryTypes.parseOrDefault(null, null). With the change, it calls exactly those through attendanceCodeFromCode and storedEntryTypeFromCode, so whatever those return for null, probably Unknown and null, is unchanged.

Second, entry type text that matches no code, for example "XYZ", arriving in three ways. In a parcel or database row, today it gives EntryType null, and afterwards storedEntryTypeFromCode("XYZ") also gives null. In JSON, today setEntryType gives EntryTypes.Unknown, and afterwards the setter still calls parseOrDefault with Unknown directly. The three paths keep their current, differing results.

Edge cases. The JSON getters keep their @JsonGetter annotations and names, so the output property names attendanceCode and entryType are unchanged. setAttendanceCode keeps its signature, so Jackson still binds it the same way. I move the comment about text becoming Unknown rather than null onto attendanceCodeFromCode, because that rule now lives there for all three paths. The setter's own comment is reworded to point at the helper rather than deleted. The helpers are private and static, so nothing outside the class sees a new name. The callers that set EntryType directly, fill the object from a route-stop record, or read InRoute and IsValidStop do not go through any of this. populateFromRouteStopMemberAttendanceRecord copies enum values as they are and needs no change.

A test should pin down the round trips rather than the helpers. Take an InOut with AttendanceCode and EntryType set, write it with writeToParcel, rebuild it through CREATOR, and check that both enums and every later field, such as Univnum, match. That guards against the read order shifting. Put the same object through toContentValues and check that the "attendance_code" and "entry_type" values equal the enums' getCode() results. Also check that a null enum produces a null value. A JSON round trip should confirm that unrecognized entry type text becomes Unknown, while the same text in a cursor column yields null. That fixes the deliberate asymmetry in place.

Nothing else has to change. No column, parcel position, JSON name or fallback moves. Callers that save through InOutRoutines or read with a cursor in the synchronization service get the same values as before.

@@ -57,15 +57,12 @@
 
         // Every read below must keep the same order and count as the writes in writeToParcel; one
         // reordered read shifts every later field.
-        String raw = parcelWrapper.readString();
-        AttendanceCode = AttendanceCodes.parseOrDefault(raw, AttendanceCodes.Unknown);
+        AttendanceCode = attendanceCodeFromCode(parcelWrapper.readString());
         DeviceId = parcelWrapper.readString();
         EntryTime = parcelWrapper.readDateTimeLocal();
-
-        raw = parcelWrapper.readString();
         // Unlike the attendance code, an unrecognized entry type code read here leaves EntryType
         // null rather than Unknown.
-        EntryType = EntryTypes.parseOrDefault(raw, null);
+        EntryType = storedEntryTypeFromCode(parcelWrapper.readString());
 
         EventId = parcelWrapper.readString();
         Ignore = parcelWrapper.readNullableBoolean();
@@ -115,15 +112,39 @@
     @JsonProperty("dateUploadedDevice")
     public DateTime TimeUploadedDevice;
 
+    // Every stored and serialized form holds an enum as its short code, and an unset enum as null.
+    // The conversions live here once, so the cursor, parcel and JSON paths cannot drift apart.
+
+    // Short code for an attendance code, or null when unset.
+    private static String toCode(AttendanceCodes value) {
+        return value != null ? value.getCode() : null;
+    }
+
+    // Short code for an entry type, or null when unset.
+    private static String toCode(EntryTypes value) {
+        return value != null ? value.getCode() : null;
+    }
+
+    // Text matching no code or name becomes Unknown rather than null, in every form.
+    private static AttendanceCodes attendanceCodeFromCode(String code) {
+        return AttendanceCodes.parseOrDefault(code, AttendanceCodes.Unknown);
+    }
+
+    // Used by the parcel and cursor paths, where an unrecognized entry type code leaves the field
+    // null. The JSON setter deliberately maps such text to Unknown instead.
+    private static EntryTypes storedEntryTypeFromCode(String code) {
+        return EntryTypes.parseOrDefault(code, null);
+    }
+
     // Serializes the enum as its short code, or null when unset, rather than as the enum name.
     @JsonGetter("attendanceCode")
     private String getAttendanceCode() {
-        return AttendanceCode != null ? AttendanceCode.getCode() : null;
+        return toCode(AttendanceCode);
     }
 
     private void setAttendanceCode(String value) {
-        // Text matching no code or name becomes Unknown rather than null.
-        AttendanceCode = AttendanceCodes.parseOrDefault(value, AttendanceCodes.Unknown);
+        // Unrecognized text becomes Unknown, as on every other path.
+        AttendanceCode = attendanceCodeFromCode(value);
     }
 
     @JsonGetter("entryTime")
@@ -155,7 +176,7 @@
 
     @JsonGetter("entryType")
     private String getEntryType() {
-        return EntryType != null ? EntryType.getCode() : null;
+        return toCode(EntryType);
     }
 
     private void setEntryType(String value) {
@@ -190,8 +211,7 @@
         this._Id = cursorWrapper.safeGetNullableLong("_id");
         this.Id = cursorWrapper.getString("id");
 
-        String raw = cursorWrapper.getString("attendance_code");
-        this.AttendanceCode = AttendanceCodes.parseOrDefault(raw, AttendanceCodes.Unknown);
+        this.AttendanceCode = attendanceCodeFromCode(cursorWrapper.getString("attendance_code"));
 
         this.DeviceId = cursorWrapper.getString("device_id");
 
@@ -201,9 +221,8 @@
             this.EntryTime = cursorWrapper.safeGetDateTimeLocal("entry_time");
         }
 
-        raw = cursorWrapper.getString("entry_type");
         // Unrecognized entry type text leaves EntryType null here, as in the parcel path.
-        this.EntryType = EntryTypes.parseOrDefault(raw, null);
+        this.EntryType = storedEntryTypeFromCode(cursorWrapper.getString("entry_type"));
 
         this.EventId = cursorWrapper.getString("event_id");
         this.Ignore = cursorWrapper.safeGetNullableBoolean("ignore");
@@ -247,14 +266,14 @@
         ContentValuesWrapper wrapper = new ContentValuesWrapper(new ContentValues(19));
 
         wrapper.put("id", this.Id);
-        wrapper.put("attendance_code", this.AttendanceCode != null ? this.AttendanceCode.getCode() : null);
+        wrapper.put("attendance_code", toCode(this.AttendanceCode));
         wrapper.put("device_id", this.DeviceId);
         // The same EntryTime goes to both the older column and the millisecond column, each with
         // its own flag to ContentValuesWrapper. This way populateFromCursor finds the value
         // whichever column it checks.
         wrapper.put("entry_time", this.EntryTime, true);
         wrapper.put("entry_time_millis", this.EntryTime, false);
-        wrapper.put("entry_type", this.EntryType != null ? this.EntryType.getCode() : null);
+        wrapper.put("entry_type", toCode(this.EntryType));
         wrapper.put("event_id", this.EventId);
         wrapper.put("ignore", this.Ignore);
         wrapper.put("in_out_code", this.InOutCode);
@@ -285,10 +304,10 @@
 
         // Enums are written as their short codes and parsed back by the parcel constructor; any
         // new field must be added at the same position in both methods.
-        parcelWrapper.writeString(AttendanceCode != null ? AttendanceCode.getCode() : null);
+        parcelWrapper.writeString(toCode(AttendanceCode));
         parcelWrapper.writeString(DeviceId);
         parcelWrapper.writeDateTime(EntryTime);
-        parcelWrapper.writeString(EntryType != null ? EntryType.getCode() : null);
+        parcelWrapper.writeString(toCode(EntryType));
         parcelWrapper.writeString(EventId);
         parcelWrapper.writeNullableBoolean(Ignore);
         parcelWrapper.writeString(InOutCode);
